A caller that already holds an access token cannot say which token a UAE Pass role lookup, a role check, a worker or direct-service verification, or the email check should run under. Only logout accepts one. That matters when a fresh token has to be used for just one request. We want each of these account requests to be possible with a caller-supplied Authorization value, sent exactly as given, scheme prefix included, and left off when it is null. Paths, bodies, response types and the existing ways of making these requests must stay as they are.

The account requests in this interface describe their path and their body and nothing about who is asking. getUAEPassRoles() has no parameters at all, verifyUAEPassRole carries three form fields, and the verification methods each take one @Body object. None of them declares an Authorization header. logout is different: its callers build "Bearer " plus the token id and hand it over. So the interface already has a way to express an explicit token, but the account requests do not offer it.

The gap shows when a caller has just received a token and wants the very next request to run under it. With the present declarations that caller depends on something outside the call, probably an interceptor on the HTTP client that reads a stored token. The token then has to be stored before the request can be made, even if the caller only wants it for a single role lookup. An explicit value on the call itself removes that dependency.

I add, for each account request, a second declaration with the same name, the same path and the same body, plus a leading String accessToken annotated with @Header("Authorization"). Changing the existing signatures is not an option, because callers use them today with their current arguments. Retrofit resolves a service call by its Java method, so declarations that share a name but differ in parameters are separate requests and can sit side by side. The argument counts differ in every pair, so existing calls stay unambiguous, including the role check that passes a bare null as its last argument.

A map of arbitrary headers would be more general, but it would let any header through and would make each caller spell the header name. A fixed @Headers annotation would not work either, since the token is only known at run time. One named parameter says exactly what is needed, and putting it first matches the order logout callers already use: token value, then body.

Take a caller holding "Bearer abc123". Today getUAEPassRoles() issues a GET to account/getuaepassroles, and the declaration contributes no Authorization header, so there is nowhere to put that value. With the new form, getUAEPassRoles("Bearer abc123") issues the same GET with Authorization: Bearer abc123. If the caller passes plain "abc123", the header is plain abc123, because no prefix is supplied for it. Retrofit drops a header parameter whose value is null, so getUAEPassRoles((String) null) describes the same request as the version without arguments.

The role check needs the most care, because it now has two token-like strings next to each other. In verifyUAEPassRole("Bearer abc123", "t1", 7, null) the first goes to the header, "t1" becomes the form field Token, 7 becomes RoleId, and the null UniqueId is omitted from the form, as it is for callers that pass null there now. Swapping the first two would compile and send each value to the wrong place, so the comment on that method spells out which is which.

One thing still has to be checked outside these declarations: how the client treats a request that already has an Authorization header. If an interceptor replaces the header, the explicit value would be lost, and if it appends one, two would go out. The new methods only guarantee what Retrofit puts on the request before any interceptor runs. The comments say the header is set on the request and make no promise about what a client does afterwards.

Tests can build the service with Retrofit and look at call.request() without any network traffic. For each pair they should pin that path, HTTP method and body agree, that the explicit form has exactly one Authorization header equal to the argument, and that a null argument yields none. For the role check, a test should also confirm that Token in the form body holds the second argument. verifyEmailAddress stays typed Void in both forms, so its outcome is still judged by status alone.

@@ -46,23 +46,65 @@
     @GET("account/getuaepassroles")
     Call<List<UAEPassRole>> getUAEPassRoles();
 
+    /**
+     * Same request as the form without a token, but with the given value set as its Authorization
+     * header. The value is sent verbatim, so it must already contain any scheme prefix; null
+     * leaves the header out. The other account requests that take an accessToken treat it the
+     * same way.
+     */
+    @GET("account/getuaepassroles")
+    Call<List<UAEPassRole>> getUAEPassRoles(@Header("Authorization") String accessToken);
+
     @FormUrlEncoded
     @POST("account/VerifyUaePassRole")
     Call<Message> verifyUAEPassRole(@Field("Token") String token,
                                     @Field("RoleId") int roleID,
                                     @Field("UniqueId") String uniqueId);
 
+    /**
+     * Role check under an explicit access token. The accessToken becomes the Authorization header,
+     * while token is the separate value sent as the Token form field; the two must not be swapped.
+     */
+    @FormUrlEncoded
+    @POST("account/VerifyUaePassRole")
+    Call<Message> verifyUAEPassRole(@Header("Authorization") String accessToken,
+                                    @Field("Token") String token,
+                                    @Field("RoleId") int roleID,
+                                    @Field("UniqueId") String uniqueId);
+
     @POST("account/VerifyDWworker")
     Call<VerifyDomesticWorkerResult> verifyDomesticWorker(@Body VerifyDomesticWorkerRequest request);
 
+    /**
+     * Worker verification with accessToken as the Authorization header.
+     */
+    @POST("account/VerifyDWworker")
+    Call<VerifyDomesticWorkerResult> verifyDomesticWorker(@Header("Authorization") String accessToken,
+                                                          @Body VerifyDomesticWorkerRequest request);
+
     @POST("account/VerifyDirectService")
     Call<VerifyDirectServiceResult> verifyDirectService(@Body VerifyDirectServiceRequest request);
+
+    /**
+     * Direct-service verification with accessToken as the Authorization header.
+     */
+    @POST("account/VerifyDirectService")
+    Call<VerifyDirectServiceResult> verifyDirectService(@Header("Authorization") String accessToken,
+                                                        @Body VerifyDirectServiceRequest request);
 
     /**
      * The response is typed Void, so the caller can judge the result only from the HTTP status.
      */
     @POST("account/directserviceIsEmailVerified")
     Call<Void> verifyEmailAddress(@Body VerifyEmailAddressRequest fields);
+
+    /**
+     * Email check with accessToken as the Authorization header. Here too only the HTTP status
+     * tells the result.
+     */
+    @POST("account/directserviceIsEmailVerified")
+    Call<Void> verifyEmailAddress(@Header("Authorization") String accessToken,
+                                  @Body VerifyEmailAddressRequest fields);
 
     /**
      * The token string is sent verbatim as the Authorization header, so any scheme prefix must
@@ -74,4 +116,11 @@
 
     @POST("account/VerifyDirectServiceRequest")
     Call<VerifyDirectServiceResult> verifyDirectServiceRequest(@Body VerifyDirectServiceRequest fields);
+
+    /**
+     * Direct-service request verification with accessToken as the Authorization header.
+     */
+    @POST("account/VerifyDirectServiceRequest")
+    Call<VerifyDirectServiceResult> verifyDirectServiceRequest(@Header("Authorization") String accessToken,
+                                                               @Body VerifyDirectServiceRequest fields);
 }
